The channel-status test opens lives directly by id but never checks that the detail page shows the live it asked for, so a screen that loaded the wrong live could still pass. Also, a live reached by id rather than through 我的 → 直播 has no test for the on-air play path. Each directly opened live should be confirmed by its title, and a viewer opening an on-air live by id should reach its pull address.

Today there are two ways the tests reach a live's 详情 page. `myLive` goes through 我的 → 直播, clicks the row and asserts that `tvTitle` equals the expected title before returning the page. `channelStatusDecidesWhetherAViewerCanPlay` instead calls `LiveDetailActivity.launch(main, id, title)`, passes the result through `infoPage(follow(...))`, and then goes straight to checking `flSubmit`. It never compares the title. A mix-up between the two launches, for example showing 201 where 205 was asked for, would only surface indirectly through the hidden button or the play address in the first half. In the second half, a hidden `flSubmit` on the wrong live would pass silently.

I want the direct route to get the same guarantee as `myLive`. So I'm adding a small private helper, `liveById`, that launches the detail screen for an id and title, waits for the info page, asserts the title and returns the page. It sits next to `myLive` and follows its shape on purpose. I considered widening `infoPage` to take a title and assert it, but `infoPage` is package-visible and takes only the activity. It may be used by other tests in this package, so I leave its signature alone and build on it.

With the helper in place, both launches in the channel-status test go through it. For the 205 case the page now has to show "读书会第二期" before the play button is tried. Under the present lines, it would be enough for `flSubmit` to appear and the player to open on ch205. For the 201 case the page has to show "时间管理答疑直播" before the test polls twenty times and asserts `flSubmit` is not shown. Today any page with a hidden button passes. The existing checks stay exactly as they are: the ch205 pull address and the hidden button on 201.

The other gap is that the only on-air viewer case, `viewerWatchesALiveOnAir`, goes through the 我的 list. I'm adding `viewerOpensALiveById`. The student opens 204 by id and must see "职场英语直播课". The test then waits for "开始播放" on `tvSubmit` with `flSubmit` shown, taps it, and expects the player intent's "url" extra to be "rtmp://api.example/live/ch204". That is the same address the list route gives, so the two entry points are pinned to the same result. The wait condition is copied from the list-route test so that both behave alike under the same fixture timing.

One caveat: the title is also passed into `launch`, so the page may partly echo it. The assertion is still worthwhile, because it fails if the screen shows another live or no title at all. As in `myLive`, I assert the title right after `infoPage` returns rather than polling, because that test already relies on the title being loaded at that point.

@@ -43,16 +43,24 @@
     @Test
     public void channelStatusDecidesWhetherAViewerCanPlay() {
         MainActivity main = login(STUDENT, PASSWORD);
-        LiveDetailActivity.launch(main, "205", "读书会第二期");
-        View early = infoPage(follow(LiveDetailActivity.class));
+        View early = liveById(main, "205", "读书会第二期");
         waitFor(() -> early.findViewById(R.id.flSubmit).isShown());
         early.findViewById(R.id.tvSubmit).performClick();
         idle(20);
         assertEquals("rtmp://api.example/live/ch205", follow(NEVideoPlayerActivity.class).getIntent().getStringExtra("url"));
-        LiveDetailActivity.launch(main, "201", "时间管理答疑直播");
-        View idle = infoPage(follow(LiveDetailActivity.class));
+        View idle = liveById(main, "201", "时间管理答疑直播");
         for (int i = 0; i < 20; i++) idle(50);
         assertFalse(idle.findViewById(R.id.flSubmit).isShown());
+    }
+
+    /** A live opened by its id rather than from 我的 is that same live: a viewer of 204 gets its title and its pull address. */
+    @Test
+    public void viewerOpensALiveById() {
+        View info = liveById(login(STUDENT, PASSWORD), "204", "职场英语直播课");
+        waitFor(() -> "开始播放".equals(text(info, R.id.tvSubmit)) && info.findViewById(R.id.flSubmit).isShown());
+        info.findViewById(R.id.tvSubmit).performClick();
+        idle(20);
+        assertEquals("rtmp://api.example/live/ch204", follow(NEVideoPlayerActivity.class).getIntent().getStringExtra("url"));
     }
 
     /** 我的 → 直播 → the live of that title, its 详情 page. */
@@ -66,6 +74,14 @@
         return info;
     }
 
+    /** The 详情 page of the live with that id, launched directly; it must show that live's title. */
+    private static View liveById(MainActivity main, String id, String title) {
+        LiveDetailActivity.launch(main, id, title);
+        View info = infoPage(follow(LiveDetailActivity.class));
+        assertEquals(title, text(info, R.id.tvTitle));
+        return info;
+    }
+
     /** The 详情 page of a live detail screen, once the live has loaded. */
     static View infoPage(LiveDetailActivity live) {
         Fragment[] page = new Fragment[1];
